Resumable downloads are unreliable. The download call sends a Range header but hands back only the body, so a caller resuming a partial file cannot tell whether the server honoured the range (206) or sent the whole file again (200). Appending a full reply to a partial file silently corrupts it. There is also no way to learn a file's size, validator or range support before downloading, and no way to make a resume conditional on the file being unchanged. The API should allow safe, conditional resumes, and the existing download call must keep working unchanged.

The interface has one download entry point, executeDownload. It is a streaming GET whose URL is passed per call through @Url and whose only other argument is the value of a Range header. It returns Observable<ResponseBody>. With the RxJava 2 call adapter, a non-2xx status turns into an error and any 2xx status emits the body. The caller therefore gets the bytes and nothing else: no status code, no Content-Range, no ETag, no Content-Length.

That is enough for a fresh download but not for a resume. A resuming caller sends something like "bytes=4000-" and expects a 206 carrying only the tail. Servers that do not support ranges, or that drop the header along the way, reply 200 with the whole file. Both statuses are 2xx, so both reach the caller as a plain body, and the caller cannot tell them apart. Take a 10,000-byte file with 4,000 bytes already on disk. Today a server that ignores Range sends 10,000 bytes, and a caller that appends them ends up with a 14,000-byte file that is wrong from byte 4,000 onward. Nothing in the returned value can warn it.

A second problem is that the file can change between two sessions. If the published file is replaced by a new version of a different length, a Range request still succeeds and returns the tail of the new version. That tail gets stitched onto the head of the old one. HTTP already solves this with If-Range: the client sends the ETag or Last-Modified value it saw earlier, and the server returns 206 only if the resource is unchanged, otherwise 200 with the full new content. The interface has no way to send that header, and no cheap way to obtain the validator in the first place.

So the feature has three parts. First, a streaming GET that emits the whole Retrofit Response<ResponseBody>, so the status and headers sit next to the body. Second, that same method takes an optional If-Range value next to the Range value. Third, a HEAD request on a URL that returns Response<Void>, so a caller can read Content-Length, Accept-Ranges, ETag and Last-Modified without transferring the body. All three take their URL through @Url, like executeDownload, because download locations are full URLs and not paths under the API base.

I am leaving executeDownload exactly as it is, with the same name, parameters and return type. Callers probably reach the API through HttpMethods, which hands the observables on as raw Observable values, and any download code there relies on this signature. Changing its return type to a Response would break every such call site. A parallel method is the compatible route. I am only adding documentation to executeDownload so that anyone reading it learns what it cannot report and where to go instead.

I considered adding a second @Header parameter to executeDownload. That would change its signature and force every caller to pass an extra null, and it still would not expose the status code, which is the more important half of the problem. I also considered @HeaderMap to let callers pass arbitrary headers. That is more general than needed, and it hides which headers actually matter for resuming behind a map of strings. Two named header parameters document the protocol in the signature itself.

The return type Observable<Response<T>> is handled by the standard RxJava 2 call adapter without any new setup. It also changes error behaviour in a way I should document: the observable no longer errors on 4xx or 5xx statuses. It emits the Response, with body() null and errorBody() filled. For resumes this is what a caller wants, because 416 Range Not Satisfiable is an expected answer when the local file is already complete or larger than the remote one. Network failures still arrive as errors. The javadoc has to say this clearly, since it differs from every other method in the interface except the HEAD probe.

For HEAD, Retrofit insists that the response type is Void. With Observable<Response<Void>> the adapter reports Void as the response type, so the method is accepted when the proxy is set up. A method typed Observable<ResponseBody> would be rejected. Again the caller reads only the headers.

On null handling: Retrofit omits a header whose value is null. Passing null for range asks for the whole file, and passing null for ifRange makes the resume unconditional. The new method therefore covers the fresh-download case too, and its documentation can state this plainly.

@Streaming stays on the new GET. Without it, Retrofit would buffer the whole file in memory before emitting. The flip side is that the body holds the connection open until it is closed. The documentation notes that the caller must close the body, or the error body on non-2xx statuses.

Two comments become inaccurate once this exists. The class javadoc says that changing the base URL moves every endpoint at once. That was already loose for executeDownload, and with three @Url methods it needs to say that only fixed-path endpoints move, while an absolute @Url bypasses the base URL and a relative one is still resolved against it. It should also mention that the same call adapter covers the Response-wrapped form. The file header summarises the return types and says a few methods return unwrapped types for downloads. I am extending that sentence to say the download methods take their URL per call and that two of them return the whole Response. The imports need retrofit2.Response and retrofit2.http.HEAD, placed in the existing alphabetical order.

Here is how the earlier example runs with the new calls. The caller first issues the HEAD probe and sees, for instance, Content-Length 10000, Accept-Ranges bytes and an ETag. It then requests with range "bytes=4000-" and that ETag as ifRange. If the file is unchanged and ranges work, the status is 206 and the body is 6,000 bytes, to be appended. If the file was replaced, or the server ignores ranges, the status is 200. The caller sees that, truncates the local file and writes the full body, so no mixed file is produced. If 10,000 bytes were already on disk, the server may answer 416, and the caller treats the download as done instead of failing.

A test should use a mock HTTP server and pin down several things. The new GET sends both headers when they are given and neither when they are null. The HEAD probe really uses the HEAD method and emits a Response with a null body and the server's headers. A 206, a 200 and a 416 reply each reach the subscriber as a Response with that code and not as an error. The old executeDownload still emits only a body and still errors on 416. Setting up the service with the current adapter must not throw, which also confirms that the Void typing for HEAD is accepted.

@@ -6,7 +6,9 @@
  * response. Most endpoints put their parameters in the URL query string through @QueryMap, even on
  * POST; nine use @FormUrlEncoded with @FieldMap, which sends the values in the request body
  * instead. The POST endpoints mostly decode into the HttpResult wrapper, most GET endpoints decode
- * into HttpResult3, and a few return unwrapped types for downloads, uploads and ticker lists.
+ * into HttpResult3, and a few return unwrapped types for downloads, uploads and ticker lists. The
+ * download methods take their URL per call instead of a map, and two of them hand back the whole
+ * Retrofit Response so the status line and headers can be read next to the body.
  */
 package com.synerel.sibi.http;
 
@@ -65,9 +67,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -79,8 +83,12 @@
 /**
  * No path here starts with a slash, so Retrofit resolves each one against the base URL of the
  * Retrofit instance that creates this interface, and changing that base URL moves every endpoint
- * at once. The Observable return types need an RxJava 2 call adapter on that instance; without
- * one, Retrofit cannot build these methods and throws when they are set up.
+ * with a fixed path at once. The download methods take an @Url argument instead: an absolute URL
+ * there replaces the base URL for that one call, and a relative one is still resolved against it.
+ * The Observable return types need an RxJava 2 call adapter on that instance; without one,
+ * Retrofit cannot build these methods and throws when they are set up. That adapter also accepts
+ * Observable<Response<T>>, which the download methods below use to hand back the status line and
+ * headers as well as the body.
  */
 public interface ApiService {
     //region minor
@@ -979,9 +987,51 @@
     Observable<HttpResult> shanDui(@QueryMap Map<String, String> params);
     //endregion
 
+    //region download
+
+    /**
+     * Asks the server for the headers of url without transferring the body. Content-Length,
+     * Accept-Ranges, ETag and Last-Modified can be read from the emitted Response before a
+     * download starts or resumes; an ETag or Last-Modified value read here is what
+     * executeDownloadResponse expects as its ifRange argument. Retrofit only allows Void as the
+     * body type of a HEAD request, so body() of the emitted Response is always null. Like the
+     * other Response-typed method, a 4xx or 5xx status is emitted rather than signalled as an
+     * error; only network failures end the Observable with an error.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams the file at url, optionally from the offset given in range, for example
+     * "bytes=4000-". A null range sends no Range header and the whole file is requested. Only the
+     * body is emitted, and any 2xx status emits it, so a caller cannot tell a partial reply (206)
+     * from a full one (200) when the server ignores the Range header, and a non-2xx status such
+     * as 416 ends the Observable with an error. Callers that append to a partly written file
+     * should use executeDownloadResponse instead, which exposes the status and headers.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> executeDownload(@Header("Range") String range, @Url String url);
+
+    /**
+     * Streams the file at url like executeDownload, but emits the whole Response so the caller
+     * can check the status code and headers before writing the body. range is sent as the Range
+     * header and ifRange as the If-Range header; Retrofit leaves out a header whose value is
+     * null, so null for both requests the whole file, and null for ifRange alone makes the
+     * resume unconditional. With ifRange set to an ETag or Last-Modified value taken from an
+     * earlier reply, the server answers 206 with the requested tail only if the file is
+     * unchanged, and 200 with the full new content otherwise; on 200 the caller has to discard
+     * what it already holds instead of appending. A 416 reply means the requested offset lies at
+     * or past the end of the file. Unlike executeDownload, statuses outside 2xx are emitted as a
+     * Response with a null body() and the reply in errorBody(), not as an error. The body is not
+     * buffered, so the caller must close whichever of body() or errorBody() it receives to
+     * release the connection.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> executeDownloadResponse(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
+
+    //endregion
 
     @Multipart
     @POST("mfileaction")
